The picker configuration stores a selection limit, the chosen images and a running total of media duration, but nothing ties them together. Items can be chosen past the limit, the total moves only when someone sets it by hand, and the 30-second ceiling lives in calling code. Let the configuration add and remove chosen items itself, keep the total in step, refuse whatever exceeds the count or duration limit, and report how much room is left. The duration ceiling should default to 30 seconds and be adjustable. An unset selection limit means unlimited. Existing accessors must behave as they do now.

The class describes itself as a plain mutable holder, and that is the root of the problem. It has a selected list, a `maxSize` and a `totalDurationMedia`, three values that only make sense together, yet each has its own setter and none of them knows about the others. Storing a list longer than the limit is accepted silently, and storing a new selection leaves the total wherever it was.

The list getter makes this worse for anyone who wants to build a selection step by step. As its comment says, an unset selection reads as a fresh, unstored empty list. On a new instance, calling `getSelectedImages().add(photo)` therefore appears to work, but the next `getSelectedImages().size()` is 0. There is no method here that takes a single item and keeps it.

The duration side has a similar gap. The picker fragment works out the time left as 30000 minus `getTotalDurationMedia()`, so the ceiling is a literal in the screen while the total it is compared with lives here. Since that expression is in the same unit as the total, I read both as milliseconds. Putting the ceiling next to the total gives the rule one home, and a setter lets a screen with another budget change it without inventing its own arithmetic.

I want two mutating operations, `selectImage` and `deselectImage`, and a question, `canSelect`, that a screen can ask before it acts. Behind them sit `getRemainingSlots` and `getRemainingDuration`. `selectImage` relies on `canSelect`, so the answer given in advance and the decision made at the moment of adding cannot diverge. A refusal returns false and touches neither the list nor the total, which leaves the caller free to show whichever message it already configured.

The other obvious route is to make the setters strict: truncate the list in `setSelectedImages`, or throw when it is too long. I reject that because the fragment hands over a list owned by its view model, and cutting or refusing it would change what that code gets today. The same goes for making the getter store its fallback list. It would repair the lost additions, but it would change an existing accessor and still enforce no limit. So every present getter and setter keeps its behaviour, and the rules apply only to the new calls.

Durations come in as a parameter instead of being read from the `Image`. I do not want this class to assume how an image exposes its length, or whether a still photo has one at all. The caller passes 0 for a photo and the clip length for a video, and passes the same figure again when removing the item. The cost is that a careless caller can pass a different number on removal, so I clamp the total at zero to stop it going negative. The alternative is a parallel list of durations, but that falls out of step as soon as someone replaces the selection through the setter.

The meaning of the count limit needs care. `maxSize` is 0 until it is set, and `MAX_SIZE` exists as a separate constant that is not connected to it. If I took 0 literally, a configuration nobody had limited would refuse every item. I read anything below 1 as unlimited and use `MAX_SIZE` for it, inside `getRemainingSlots` only. `getMaxSize` must go on returning the raw field, because the fragment prints it in a title and loops up to it.

The limit also depends on the mode. The fragment treats multiple mode and the add-media-effect flag alike in one condition, so I follow that: either flag makes `maxSize` apply, and with neither set only one item fits. In that single case a second pick is refused, not swapped in. Swapping would need the duration of the item being displaced, which this class does not hold, so the caller deselects first and then selects.

Take multiple mode with a `maxSize` of 3, two stored items and a total of 24000. Today the object can report those values and nothing more. With the new methods, `getRemainingSlots()` gives 1 and `getRemainingDuration()` gives 6000. A clip of 6000 is accepted, the list grows to three and the total becomes 30000. A clip of 6001 is refused instead, with the list still at two and the total still at 24000. After the accepted clip even a photo with duration 0 is refused, because no slot is left.

The second example is the fresh instance in multiple mode with no limit set. `selectImage(photo, 0)` creates and stores the list, so `getSelectedImages().size()` is then 1 where the bare getter route leaves 0. If a list has been supplied through the setter, the new item goes into that very list. That matches how the setter shares its argument already, and it means the view model's list sees the change too, which has to be checked against how the screen uses it.

A few inputs sit at the edges. A total above the ceiling gives a remaining duration of 0, not a negative number, so photos still fit and clips do not. That differs from the fragment's own subtraction, which can go below zero, and it matters if that screen later moves to the new method. A negative duration is refused on both operations, because accepting one would let the total drift the wrong way. Comparing the clip with the remaining time, instead of adding it to the total first, also avoids integer overflow for a very long clip. Equal images may be chosen twice, and a removal takes out the first match only.

One assumption remains to be confirmed. The media picker adapter has a method for selected images whose path is not empty, so it probably keeps placeholder entries for unfilled slots. `getRemainingSlots` counts every entry in the stored list, so any placeholders in the list given to `setSelectedImages` would count as taken slots. I leave that to the caller and do not guess at the fields of `Image` here. The comments also need to follow the change: the header can no longer call the class a plain holder, and the note on `maxSize` has to explain what 0 means to the selection rules.

Tests should pin the boundary on both limits: the last free slot accepted and the next one refused, and a clip that exactly fills the budget accepted while one a millisecond longer is refused. They should check that a refusal leaves both list and total untouched, that removing an absent image returns false without lowering the total, and that the first selection on a fresh instance survives a second read. The unset limit, the single-item mode and the add-media-effect flag each deserve a case, as does `getMaxSize()` still returning 0 when nothing has been set.

@@ -2,8 +2,11 @@
  * Holds the options and state of a media picker screen. Intent extra keys and request codes are
  * constants. Each instance carries the available and selected image lists, button and message
  * texts, a selection limit, and flags for video, multiple selection and media effects, plus a
- * running total of media duration. Instances are plain mutable holders: every getter returns its
- * field, except the two list getters, which fall back to an empty list when nothing has been set.
+ * running total of media duration and its ceiling. The setters store what they are given without
+ * checking it, and the getters return their field, except the two list getters, which fall back to
+ * an empty list when nothing has been set, and the getRemaining methods, which are computed. The
+ * limits are enforced by selectImage, which together with deselectImage keeps the selected list
+ * and the running total in step.
  */
 package com.dalvenix.mojoo.data.model.media;
 
@@ -29,14 +32,20 @@
 
 
     public static final int MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Default ceiling, in milliseconds, for the total duration of the media.
+     */
+    public static final int DEFAULT_MAX_TOTAL_DURATION = 30000;
+
     private ArrayList<Image> listImage;
     private ArrayList<Image> selectedImages;
     private String doneTitle;
     private String errorMessage;
     private String limitMessage;
     /**
-     * Defaults to 0 until setMaxSize is called; MAX_SIZE holds Integer.MAX_VALUE as a separate
-     * constant.
+     * Defaults to 0 until setMaxSize is called; the selection rules read any value below 1 as
+     * unlimited and use MAX_SIZE instead.
      */
     private int maxSize;
     private boolean isLoadVideo;
@@ -46,6 +55,11 @@
 
     private int totalDurationMedia = 0;
 
+    /**
+     * In milliseconds, like totalDurationMedia. Unlike maxSize, 0 is a real limit here.
+     */
+    private int maxTotalDuration = DEFAULT_MAX_TOTAL_DURATION;
+
 
     public String getDoneTitle() {
         return doneTitle;
@@ -113,8 +127,20 @@
     }
 
     /**
+     * Number of items that can still be selected. Only one item fits unless multiple mode or media
+     * effects are on.
+     */
+    public int getRemainingSlots() {
+        int limit = isMultipleMode || isAddMediaEffect ? maxSize : 1;
+        if (limit < 1) {
+            limit = MAX_SIZE;
+        }
+        return Math.max(0, limit - getSelectedImages().size());
+    }
+
+    /**
      * Uses the same null fallback as getListImage: an unset selection reads as a fresh, unstored
-     * empty list.
+     * empty list. Use selectImage to add an item that is kept.
      */
     public ArrayList<Image> getSelectedImages() {
         if (selectedImages != null) {
@@ -128,6 +154,43 @@
         this.selectedImages = selectedImages;
     }
 
+    /**
+     * Tells whether one more item of the given duration, in milliseconds, fits both the selection
+     * limit and the duration limit. Photos pass 0; a negative duration never fits.
+     */
+    public boolean canSelect(int duration) {
+        return duration >= 0 && getRemainingSlots() > 0 && duration <= getRemainingDuration();
+    }
+
+    /**
+     * Adds the image to the selection and its duration to the running total. Returns false and
+     * changes nothing when canSelect refuses the duration.
+     */
+    public boolean selectImage(Image image, int duration) {
+        if (!canSelect(duration)) {
+            return false;
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        selectedImages.add(image);
+        totalDurationMedia += duration;
+        return true;
+    }
+
+    /**
+     * Removes the first matching image and takes its duration off the running total; pass the
+     * duration it was selected with. Returns false and changes nothing when the image is not
+     * selected or the duration is negative.
+     */
+    public boolean deselectImage(Image image, int duration) {
+        if (duration < 0 || !getSelectedImages().remove(image)) {
+            return false;
+        }
+        totalDurationMedia = Math.max(0, totalDurationMedia - duration);
+        return true;
+    }
+
     public boolean isAddMediaEffect() {
         return isAddMediaEffect;
     }
@@ -143,4 +206,19 @@
     public void setTotalDurationMedia(int totalDurationMedia) {
         this.totalDurationMedia = totalDurationMedia;
     }
+
+    public int getMaxTotalDuration() {
+        return maxTotalDuration;
+    }
+
+    public void setMaxTotalDuration(int maxTotalDuration) {
+        this.maxTotalDuration = maxTotalDuration;
+    }
+
+    /**
+     * Milliseconds left before the duration limit is reached, never below 0.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, maxTotalDuration - totalDurationMedia);
+    }
 }
